The repair-order list can mix up its pages when requests overlap. Paging is tracked in a single page counter, and a reload from a pull-down, a tap on the empty area, a RESULT_OK return or a refresh event resets it while an earlier request is still running. When that older answer arrives, it is treated as the answer for the new page, so old rows or the wrong page can end up in the fresh list. A failure of the older request can also step back the new counter.

Only one page request should be outstanding at a time. A reload asked for mid-request should win, and the stale answer should be ignored.

The activity keeps its paging state in `pageIndex` and hands every request to `presenter.CanOrderRepairAppletList(this, pageIndex, pageSize)`. Answers come back through `onSuccess(list)` and `onError(msg)`, and neither callback says which page it answers. `onSuccess` passes the current value of `pageIndex` to `presenter.onSuccess` along with the rows. `onError` decrements `pageIndex` when it is above 1. Both therefore assume that `pageIndex` still describes the request being answered.

That assumption breaks as soon as a reload starts while another request is in flight. `onRefresh` and the `REOAIR_ORDER_REFRESH` branch of `onEvent` set `pageIndex = 1` and fire a new request straight away, whatever is already running. The no-data tap and a RESULT_OK from `onActivityResult` both go through `onRefresh`, so there are four ways to cause this. The event is the one most likely to land mid-request, because it arrives from elsewhere in the app without any user gesture on this screen.

Here is a concrete case. Page 2 is loaded and the user pulls up, so `onLoadMore` sets `pageIndex` to 3 and requests page 3. Before that answer arrives, a `REOAIR_ORDER_REFRESH` event sets `pageIndex` to 1 and requests page 1. If page 3's rows come back first, `presenter.onSuccess` receives them with a page index of 1. The presenter probably treats page 1 as "replace the list", so the screen shows rows 41 to 60 as if they were the start. The page 1 answer then probably replaces them again. If the answers arrive the other way round, page 3's rows are applied last and clobber the fresh list. Neither order is right.

Errors have a smaller version of the same problem. If page 3 fails after the reset, `pageIndex > 1` is false, so nothing is stepped back, which is harmless by luck. Two quick load-more pulls are a different story. If page 2 fails while page 3 is still in flight, `pageIndex` drops from 3 to 2, and page 3's success is then handed over as page 2.

Since the callbacks carry no page, the activity has to remember for itself whether an answer is outstanding. I will add a `requesting` flag that is set when a page is requested and cleared at the top of both `onSuccess` and `onError`. I will also add a `refreshQueued` flag that records a reload asked for while `requesting` is true. One small helper, `requestPage(int)`, becomes the only place that sets `pageIndex`, sets `requesting` and calls `CanOrderRepairAppletList`. `create` and the load-more and reload paths all go through it, so the flag cannot drift from the actual calls.

The reload paths are unified in a private `startRefresh`. `onRefresh` and the event branch currently repeat the same four statements, and I need one place that decides between "request page 1 now" and "queue it". `startRefresh` still calls `setEnableLoadMore(true)` and logs "刷新" first, exactly as both paths do today. It then either calls `requestPage(1)` or, if a request is running, sets `refreshQueued`. `onActivityResult` and the no-data click keep calling `onRefresh(swiperefresh)`, so nothing changes for them. The `_ViewBinding` class only calls `onViewClicked`, and `ManageAdapter` only starts the activity by class, so no outside name changes.

When an answer arrives while `refreshQueued` is set, it belongs to a request made before the reload, so it is stale. `onSuccess` then skips `presenter.onSuccess`, and `onError` skips the step-back and the toast. Both call a shared helper that clears the queue, calls `swiperefresh.finishLoadMore()` and requests page 1. The `finishLoadMore` call matters because the dropped answer may have been a load-more whose animation nobody else will stop. The pull-down animation keeps running until the page 1 answer arrives, which is what the user asked for. I drop the toast for a superseded error on purpose. Reporting a failure for a request the user has already replaced, while the list reloads, would be confusing.

I considered letting the reload go out immediately and counting how many answers to ignore. That fails because the answers can come back in any order. If the new page 1 answer arrives before the stale one, a count would throw away the good answer and keep the bad one. Queuing the reload behind the outstanding request costs at most one round trip and keeps the pairing exact. I also considered cancelling the running request, but the presenter exposes no cancel, so the activity cannot do that alone.

Load-more goes the other way. If `requesting` is true when `onLoadMore` fires, the pull is declined: `swiperefresh.finishLoadMore()` ends the animation and `pageIndex` stays as it is. The user can pull again once the current answer has landed. This removes the double load-more case above, and it means `onError`'s `pageIndex--` always steps back from the page that actually failed. The existing `presenter != null` guard in `onLoadMore` stays around the new logic.

A late answer can also arrive after the screen is gone. If a reload was queued and the activity is destroyed before the older answer comes back, the helper would start a fresh request for a dead screen. `onDestroy` therefore clears `refreshQueued` next to the EventBus unregistration. A late answer then falls through to the normal paths. The existing null check on `swiperefresh` in `onError` still covers those, and `onSuccess` behaves as it does today.

One dependency is worth stating. The flag relies on the presenter answering every `CanOrderRepairAppletList` call with exactly one `onSuccess` or `onError`. The existing `onError` comment already treats any failed request as coming back through `onError`, so this is probably so. If some path in the presenter swallowed a failure, `requesting` would stay true, and load-more would be declined and reloads queued until the screen is reopened. That should be checked in the presenter when this change is reviewed.

With the new lines, the first example runs like this. Page 3 is in flight with `pageIndex` at 3 and `requesting` true, and the event arrives. `startRefresh` re-enables load-more, logs, and sets `refreshQueued` without touching `pageIndex`. Page 3's rows arrive, `onSuccess` clears `requesting`, sees the queue, finishes the load-more animation and calls `requestPage(1)`. That sets `pageIndex` to 1 and `requesting` to true again. The page 1 answer then goes to `presenter.onSuccess` with a page index of 1, as intended. A single pull-down with nothing in flight behaves exactly as before: `pageIndex` becomes 1 and page 1 of 20 rows is requested.

A test should pin down four things, using a presenter whose answers can be held back and released by hand. A reload during a load-more must lead to one `presenter.onSuccess` call, carrying page 1 and the page 1 rows. The stale answer must produce neither a toast nor a step-back. A second load-more while one is pending must issue no request and must leave `pageIndex` unchanged. After a plain failure of page 2, the next load-more must ask for page 2 again. The class header comment, the `onError` javadoc and the comments in `onEvent` and `onDestroy` also need to describe the new behaviour.

@@ -4,6 +4,9 @@
  * through onSuccess and onError. Every load goes through CanOrderRepairAppletList with pageIndex
  * and a pageSize of 20. Pull-down, a tap on the no-data area, a RESULT_OK return from another
  * screen and a REOAIR_ORDER_REFRESH event all restart at page 1, while load-more raises pageIndex.
+ * Only one request runs at a time: load-more is declined while a request is in flight, and a
+ * reload asked for during a request is queued, so the answer to the older request is dropped and
+ * page 1 is fetched as soon as it arrives.
  * The activity registers itself on the default EventBus in create and unregisters in onDestroy.
  */
 package com.pellezo.work.activity;
@@ -66,6 +69,17 @@
      */
     private int pageIndex = 1, pageSize = 20;
     private String TAG = getClass().getSimpleName();
+    /**
+     * True from the moment a page is requested until onSuccess or onError answers it. The
+     * presenter's callbacks do not say which page they belong to, so this is how the activity
+     * knows whether an answer is still expected.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * answer to that request is then stale and is dropped in favour of a fresh page 1.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected boolean isTranslateBar() {
@@ -95,7 +109,7 @@
         swiperefresh.setOnRefreshLoadMoreListener(this);
         listview.setTransitionEffect(new SlideInEffect());
         presenter.initAdapter(this, listview);
-        presenter.CanOrderRepairAppletList(this, pageIndex, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -112,10 +126,17 @@
      * Finishes both the refresh and the load-more animation, since either kind of request may have
      * failed. The null check covers errors that arrive after the bindings are cleared. A later page
      * is stepped back so a failed load-more asks for it again; after "数据加载完了" load-more is off
-     * until a refresh resets the page.
+     * until a refresh resets the page. An error for a request that a reload has overtaken is
+     * dropped without a toast and page 1 is fetched instead.
      */
     @Override
     public void onError(String msg) {
+        requesting = false;
+        if (refreshQueued) {
+            // The failed request was overtaken by a reload; its error no longer matters.
+            restartQueuedRefresh();
+            return;
+        }
         if (pageIndex > 1) pageIndex--;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         if (swiperefresh != null) {
@@ -126,6 +147,13 @@
 
     @Override
     public void onSuccess(List<RepairOrderRegModel.ContentBean> list) {
+        requesting = false;
+        if (refreshQueued) {
+            // Rows for a request that a reload has overtaken would mix an old page into the new
+            // list, so they are dropped and page 1 is fetched instead.
+            restartQueuedRefresh();
+            return;
+        }
         // The presenter receives the refresh layout, the current page, the page size and the
         // no-data layout along with the rows, so it decides how they are shown.
         if (presenter != null) {
@@ -149,20 +177,62 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (presenter != null) {
+            if (requesting) {
+                // A page is already on its way; asking for the next one now could let the answers
+                // arrive out of order, so this pull is declined and can be repeated afterwards.
+                swiperefresh.finishLoadMore();
+                return;
+            }
             // For example, from page 1 this requests page 2 of 20 rows; onError steps it back if
             // that fails.
-            pageIndex++;
-            presenter.CanOrderRepairAppletList(this, pageIndex, pageSize);
+            requestPage(pageIndex + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Restarts the list at page 1. If a request is still in flight, the reload is queued and
+     * happens as soon as that request is answered, so the older answer never reaches the
+     * presenter.
+     */
+    private void startRefresh() {
         // Load-more is switched back on before the reload, since it may have been turned off when
         // the previous list ran out.
         swiperefresh.setEnableLoadMore(true);
         Log.e(TAG, "刷新");
-        pageIndex = 1;
+        if (requesting) {
+            // The answer still on its way was asked for before this reload; it is dropped when it
+            // arrives and page 1 is requested then.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Drops the answer to an overtaken request and runs the queued reload from page 1.
+     */
+    private void restartQueuedRefresh() {
+        refreshQueued = false;
+        if (swiperefresh != null) {
+            // The dropped answer may have belonged to a load-more, whose animation would
+            // otherwise keep running.
+            swiperefresh.finishLoadMore();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as in flight until onSuccess or
+     * onError answers it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requesting = true;
         presenter.CanOrderRepairAppletList(this, pageIndex, pageSize);
     }
 
@@ -180,12 +250,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvenetType event) {
         // Same reset as onRefresh, delivered on the main thread so the layout and presenter are
-        // touched from the UI thread.
+        // touched from the UI thread; an event during a request is queued like a pull-down.
         if (event != null && event.getType() == EvenetType.REOAIR_ORDER_REFRESH) {
-            swiperefresh.setEnableLoadMore(true);
-            Log.e(TAG, "刷新");
-            pageIndex = 1;
-            presenter.CanOrderRepairAppletList(this, pageIndex, pageSize);
+            startRefresh();
         }
     }
 
@@ -196,6 +263,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A queued reload is forgotten, so a late answer does not start a new request for a
+        // screen that is gone.
+        refreshQueued = false;
         super.onDestroy();
     }
 }
